When the package list loads, the first package is preselected but the balance check that runs on a grid tap is skipped. If the balance does not cover that package, the confirm button stays enabled. The preselected package should get the same check as a tapped one.

After getGlbProportion fills glbList, it stores the first entry's id and money in galaID and galaAmount and writes the label. It never touches the button's enabled state or colour. The existing comment says so: the price check lives only inside the item click listener. That listener subtracts the package price from amount with DecimalUtil.subtract and only enables the button when the result is above 0. A user whose balance is too small can therefore press confirm right after the screen opens, as long as they never tap a grid item. The screen then behaves differently for the same package depending on whether it was reached by default or by a tap.

The cleanest fix is to give both paths one piece of logic. I am moving the subtract-and-compare block out of the anonymous listener into a private method, updateConfirmButton, that takes the price string. The listener calls it with the tapped package's money. The preselection calls it with galaAmount. I considered calling the listener itself for position 0, but that would mean passing a fake item view. Copying the block into the preselection would duplicate nine lines that must stay in step. The method keeps the exact comparison (strictly greater than 0), colours and toast, so tap behaviour does not change.

For the preselection the toast now also appears on load when the first package is unaffordable. That tells the user why the button is grey. The comment above the preselection, which claims the check is skipped, has to be rewritten. The example comment in the listener stays accurate because the outcomes it describes are unchanged. An empty list still skips everything, so the previous button state remains, as before.

For example, with amount "20" and a first package priced "30", the button today stays enabled and reads "确认支付¥30". With the new method, subtract gives "-10", so the button is disabled, turns grey and the cue toast shows. With amount "100" and a first price of "30", both versions leave the button enabled. A test should load a list whose first price exceeds amount and assert the button is disabled without any tap.

@@ -279,11 +279,12 @@
         glbList.clear();
         glbList.addAll(lists);
 
-        // Preselects the first package without running the price check in the click listener, so
-        // the button stays enabled for it.
+        // Preselects the first package and runs the same price check as the click listener, so
+        // the button state matches the package shown.
         if (glbList.size() > 0) {
             galaID = glbList.get(0).getId();
             galaAmount = glbList.get(0).getMoney();
+            updateConfirmButton(galaAmount);
         }
 
         mTvConfirmationPayment.setText("确认支付¥" + galaAmount);
@@ -299,16 +300,7 @@
                 // Example: amount "100" and price "30" give "70", which is above 0, so the button
                 // is enabled and turns orange. Price "100" gives "0", so the button is disabled,
                 // turns grey and a toast appears.
-                String subtract = DecimalUtil.subtract(amount, glbList.get(postion).getMoney());
-
-                if (Double.parseDouble(subtract) > 0) {
-                    mTvConfirmationPayment.setEnabled(true);
-                    mTvConfirmationPayment.setBackgroundColor(getResources().getColor(R.color.orange));
-                } else {
-                    mTvConfirmationPayment.setEnabled(false);
-                    mTvConfirmationPayment.setBackgroundColor(getResources().getColor(R.color.text2));
-                    WinToast.toast(GalaCurrencyActivity.this, R.string.cue_exchange);
-                }
+                updateConfirmButton(glbList.get(postion).getMoney());
 
                 // The selection changes even when the button has just been disabled, so the label
                 // shows a package that cannot be confirmed.
@@ -425,6 +417,20 @@
         mTvCueExchange.setText(Html.fromHtml(text));
     }
 
+    private void updateConfirmButton(String money) {
+
+        String subtract = DecimalUtil.subtract(amount, money);
+
+        if (Double.parseDouble(subtract) > 0) {
+            mTvConfirmationPayment.setEnabled(true);
+            mTvConfirmationPayment.setBackgroundColor(getResources().getColor(R.color.orange));
+        } else {
+            mTvConfirmationPayment.setEnabled(false);
+            mTvConfirmationPayment.setBackgroundColor(getResources().getColor(R.color.text2));
+            WinToast.toast(this, R.string.cue_exchange);
+        }
+    }
+
     /**
      * On code 1 it posts UpdateUser so other subscribers can refresh user data, then closes. Any
      * other code leaves the screen open with an error toast.
